The Ripple transaction service leaves no trace of what the node replies. A rejected broadcast surfaces only a message, without the engine result code. A queued result with a nonzero engine code passes silently. A failed status lookup whose reply has an error code but no message ends in a NullPointerException, which hides the code.

Log broadcasts and status lookups with the codes and flags from the reply, and never log the signed payload. A lookup error without a message should raise the usual network error with a text naming the code. All other results and exceptions stay as they are.

The service has two paths that talk to the node, the status lookup and the broadcast, and neither of them records anything. In the lookup, the reply's `errorCode` chooses between a status, `TxNotFound` and `NetworkError`. In `sendTransaction`, three checks decide whether a hash is returned. When one of these paths fails, the only evidence is the exception, and the exception often carries less than the reply did.

The broadcast loses the most. When `queued` is false and `engineResultCode` is nonzero, the code throws `BadResponse` with `engineResultMessage` alone, so the numeric code and the mode are gone. When `queued` is true, the same nonzero code passes the check, and the caller receives a hash like any other. Someone who later asks why such a transaction never became confirmed has nothing to go on. That case deserves a line even though it is not a failure.

The lookup has a sharper gap. For any code other than null and 29 it builds `NetworkError` from `errorCode` and `errorMessage!!`. If the node sends a code without a message, the `!!` throws a NullPointerException before the `NetworkError` exists, and the one useful fact, the code, is lost. A log line before the throw would preserve the code, but the caller would still get the wrong kind of exception. I therefore replace the `!!` with a fallback text that names the code. This is the only outcome a caller can see change: a NullPointerException becomes the `NetworkError` that the branch already intends.

For the logger I use `java.util.logging`. The imports around the class show no logging library, and this one comes with the JDK, so it adds no dependency. The logger is a private property in the class body and not a constructor parameter. `ProviderFactory11` constructs the service with a single argument, the RPC client, and that call has to keep compiling. An injected logger would force a change there for no gain.

The levels follow how much attention each event needs. Real rejections and unexpected lookup codes go out as warnings. The queued result with a nonzero code is logged at info, because the broadcast is still accepted and the line should be visible under the default JDK configuration. Starts, successes and code 29 use fine. Code 29 already has its own exception, and a recently sent transaction is probably unknown to the node for a while, so a warning on each lookup would be noise if callers poll.

What must stay out of the logs matters as much as what goes in. `signedTransactionAsJson` is a complete signed transaction, so I log neither it nor a part of it, and a comment next to the call says so. The mode, the reply's flags and codes, and the transaction hash are enough to follow a broadcast. The lookup logs the `key` it was given, because that is what the lookup sends to the API and what `TxNotFound` already carries.

All broadcast lines after the reply share one summary string, so that the rejections, the queued case and the success show the same fields in the same order. It holds the mode, `queued`, `engineResultCode` and `engineResultMessage`. I leave the hash out of it on purpose. The summary is built before the first check, and a reply that carries only an error may well lack `transactionJson`, so reading the hash there could fail before `BadResponse` is thrown. The hash is read only where the present code reads it, after the first two checks.

Take a lookup for key `ABC` whose reply has `errorCode` 21 and a null `errorMessage`. Today it throws a NullPointerException that mentions neither 21 nor `ABC`. With the new lines, a warning reads `Ripple status lookup failed: transaction=ABC, errorCode=21, errorMessage=null`, and the caller gets a `NetworkError` with code 21 and the text `Ripple error code 21 without a message`. If the reply does have a message, the exception carries it exactly as before, even if it is empty.

Now take a broadcast reply with no error message, `queued` true, `engineResultCode` -89 and the hash `DEF`. Today the method returns `DEF` and says nothing. It still returns `DEF`, but an info line now reports `queued=true` and `engineResultCode=-89`, and a fine line records the accepted hash. With `queued` false the same reply still throws `BadResponse` with the unchanged `engineResultMessage`, and the warning before it adds the code that the exception omits.

A test should pin down the missing-message lookup first: `NetworkError` with the code, not a NullPointerException. It should also check that code 29 still gives `TxNotFound` and that the three broadcast rejections keep their texts and their order. With a handler attached to the logger, it can assert that the queued case logs its engine code and that the payload JSON appears in no record. The comment above the `when` promises a `NetworkError` carrying the message, so it has to mention the fallback as well, and the header comment should state the logging rule.

@@ -1,16 +1,20 @@
 /*
  * Handles Ripple signed transactions over a transaction API. Broadcasting posts the signed payload
  * as JSON and checks the reply. Status lookups map the reply's error code and validation flag to a
- * status, and the other operations throw or do nothing.
+ * status, and the other operations throw or do nothing. Broadcasts and lookups are logged with the
+ * codes and flags of the reply, but the signed payload never is.
  */
 package unnamed
 
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
+import java.util.logging.Logger
 
 class RpcTransactionService(
     private val api: TransactionApi,
 ) : TransactionService {
+
+    private val logger = Logger.getLogger(RpcTransactionService::class.java.name)
 
     override suspend fun storeSigningKey(
         account: Account,
@@ -42,12 +46,28 @@
         val response = api.fetchRippleTransaction(key)
 
         // No error code gives confirmed when validated and pending otherwise. Code 29 becomes
-        // TxNotFound, and any other code becomes a NetworkError carrying the message.
+        // TxNotFound, and any other code becomes a NetworkError carrying the message, or a text
+        // naming the code when the reply has no message.
         val status = when (response.errorCode) {
             null -> if (response.validated) ConfirmedStatus else PendingStatus
-            29 -> throw RpcError.TxNotFound(key, null)
-            else -> throw RpcError.NetworkError(response.errorCode, response.errorMessage!!)
+            29 -> {
+                // Has its own exception and may be temporary, so it is not logged as a warning.
+                logger.fine("Ripple status lookup found nothing: transaction=$key, errorCode=29")
+                throw RpcError.TxNotFound(key, null)
+            }
+            else -> {
+                logger.warning(
+                    "Ripple status lookup failed: transaction=$key, " +
+                        "errorCode=${response.errorCode}, errorMessage=${response.errorMessage}"
+                )
+                throw RpcError.NetworkError(
+                    response.errorCode,
+                    response.errorMessage ?: "Ripple error code ${response.errorCode} without a message"
+                )
+            }
         }
+
+        logger.fine("Ripple status lookup done: transaction=$key, validated=${response.validated}")
 
         return TransactionInfo(account, key, status, 0, 0, response.fee)
     }
@@ -70,23 +90,41 @@
     suspend fun sendTransaction(signedTransactionJson: RippleSignedTransaction, mode: String): String {
         val signedTransactionAsJson = signedTransactionJson.payload.toJson()
 
+        // The signed payload is deliberately kept out of every log line.
+        logger.fine("Ripple broadcast started: mode=$mode")
+
         val result = api.sendSignedTransaction(signedTransactionAsJson, mode).value
+
+        // Shared by the log lines below. The hash is left out because an error reply may have no
+        // transactionJson to read it from.
+        val replySummary = "mode=$mode, queued=${result.queued}, " +
+            "engineResultCode=${result.engineResultCode}, " +
+            "engineResultMessage=${result.engineResultMessage}"
 
         // Checks run in order: any error message, then a non-queued result with a nonzero engine
         // code, then an empty hash. A queued result passes the second check whatever its engine
         // code.
         if (!result.errorMessage.isNullOrEmpty()) {
+            logger.warning("Ripple broadcast failed: errorMessage=${result.errorMessage}, $replySummary")
             throw RpcError.BadResponse(result.errorMessage)
         }
 
         if (!result.queued && result.engineResultCode != 0) {
+            logger.warning("Ripple broadcast rejected by the engine: $replySummary")
             throw RpcError.BadResponse(result.engineResultMessage)
         }
 
+        if (result.engineResultCode != 0) {
+            // Only a queued result gets this far with a nonzero engine code.
+            logger.info("Ripple broadcast queued with a nonzero engine code: $replySummary")
+        }
+
         if (result.transactionJson.hash.isEmpty()) {
+            logger.warning("Ripple broadcast reply has an empty hash: $replySummary")
             throw RpcError.BadResponse("Empty Tx hash")
         }
 
+        logger.fine("Ripple broadcast accepted: hash=${result.transactionJson.hash}, $replySummary")
         return result.transactionJson.hash
     }
 }
